A configured application id holds its identifier as a provider id and an extension, but nothing here says which configured ids apply to an identifier a card presents. Card identifiers may carry trailing digits the configuration does not name, so plain equality misses them, and each caller has to work out its own rule.

We want one lookup over a list of configured ids, for a given type: ignore letter case, return the closest match first, keep configured order on ties, and never match an id without a provider id. The selection flag stays the caller's concern. Existing behaviour and serialized data must stay compatible.

The class describes one application the terminal supports, and its full identifier is split over registeredAppProviderId and proprietaryAppIdExtension. What it offers about that identifier as a whole is aidLength, a byte count derived in the constructor. A count says how long the identifier is, not whether it fits the identifier a card presents. That question is the reason to configure identifiers at all, and I want it answered next to the two fields that define them.

Callers already have to put the two halves together themselves. EmvConfigMapper concatenates registeredAppProviderId and proprietaryAppIdExtension to get an aid string, and PaymentCandidates takes a list of ApplicationId as candidates. Somewhere between those two a decision about which ids suit the card is probably made, and I still have to check where. Wherever it is, the rule depends on how this class splits the identifier, so this is a sensible home for it.

The obvious shortcut is equality between the joined string and the card's value, and it is too strict. Suppose one id has provider F000000001 and extension 1010, and the card presents F00000000110100A. The joined text is F0000000011010, which does not equal the card's sixteen characters, although the card value plainly begins with it. The rule I want is therefore a prefix rule: a configured id covers every card identifier that starts with its full identifier.

A prefix rule raises the question of which id wins when several fit. Add a second id with the same provider and extension 10, so its joined text is F00000000110. Both texts are prefixes of F00000000110100A. The id with 1010 describes the card more closely, so it should come first, even when the shorter one is configured earlier. Sorting by the length of the joined text, longest first, gives that answer, because two prefixes of the same string can only differ in length.

It is tempting to sort by aidLength, since it is already there. The constructor takes Math.ceil of the character count divided by 2.0, so a ten-character provider id with a three-character extension gives 13 / 2.0 = 6.5 and becomes 7, the same as 14 characters. Ranking by that value would treat F000000001101 and F0000000011010 as equally close and fall back to list order. I rank by characters instead, and I extend the comment beside the calculation so that nobody later swaps one for the other.

Next is where the lookup lives. Instance or static methods on ApplicationId itself would read naturally, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method there changes it, and anything already serialized would be refused on reading. Declaring an arbitrary serialVersionUID now causes the same break. I have no proof that instances are stored, but the interface invites it.

A static nested class avoids the problem. Its members belong to its own class file and do not enter the computation for the outer class. The one trap is a private helper on ApplicationId that the nested class calls, because some compiler levels generate a package-private accessor on the outer class for that. So both helpers, fullAid and normalize, sit inside AidMatcher, which reads only public fields of ApplicationId. I write this down in a comment, since the placement looks arbitrary otherwise.

AidMatcher takes the configured list once and sorts its own copy. Collections.sort is guaranteed to be stable, so ids whose joined texts are equally long stay in the order the caller gave, which settles ties without inventing a criterion. I considered priorityIndex as a tie-breaker, but it is a plain String, and neither its number format nor its direction follows from the declaration. Guessing there could silently reorder applications, so configured order is the safer promise.

The type has to be part of the question. Each id carries an appIdType, and a configuration probably holds the same identifier more than once under different types. If the lookup ignored the type, the best match for one kind of transaction could be an id meant for another. Both lookups therefore take an AppIdType and compare it with ==, and an id of a different type is left out however well its text fits.

I leave appSelectionFlag out of the decision on purpose. ApplistConverter parses it to a number and hands it to the kernel as SelFlag, so it likely says something about whether partial matches are allowed, but which value means what has to be checked against the kernel. Building an assumption into the lookup would be worse than being explicit. The class comment says the flag is not consulted, and findAll returns every covering id, so a caller that knows the rule can filter.

Two bad inputs need a defined answer. An id whose provider id is null or empty must not take part: with an empty provider id only the extension would be left as the prefix, and it could cover cards of any provider, while a null would be joined as the word null. The constructor of AidMatcher skips both. A null card identifier yields an empty list from findAll and null from findBest, because a card that presents nothing is simply not covered by any id.

Letter case is the remaining detail. These are hex strings, so f0000000011010 and F0000000011010 name the same bytes, yet startsWith would tell them apart. Both sides are upper-cased with Locale.ROOT before comparing, because the terminal's own locale could map a letter such as i differently. The stored fields keep their spelling, and what equals or toString make of them is not touched; only the comparison inside the matcher is case-blind.

Put together with the two ids above, both of the requested type and with the shorter one configured first, findAll for F00000000110100A returns the 1010 id and then the 10 id, and findBest returns the 1010 id. For F00000000110 only the 10 id is returned, because the longer text is not a prefix of the shorter card value. For F000000001 alone the list is empty and findBest gives null. Today the class has no answer for any of these, only the byte lengths 7 and 6.

Tests should pin exactly those three card values, with the ids passed in both orders to show that closeness beats position. Beyond that I want two ids with identical text to come back in configured order, a 13-character id to rank behind a 14-character one, a lower-case card value to match, a differing type to be excluded, and ids with a null or empty provider id never to appear. One further check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for ApplicationId before and after, under the build's own compiler.

@@ -3,18 +3,26 @@
  * hex-like strings, together with a list of contactless limits. The constructor fills in defaults
  * for two optional strings, copies the limit list and derives the byte length of the full
  * identifier. equals, hashCode and toString all cover the same full set of fields, so two
- * instances built from the same inputs compare and hash alike.
+ * instances built from the same inputs compare and hash alike. The nested AidMatcher looks up,
+ * in a list of configured instances, those that cover an identifier read from a card.
  */
 package ixrarex.payment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ApplicationId implements Serializable {
     public final AppIdType appIdType;
     public final String registeredAppProviderId;
+    /**
+     * Follows the provider id to form the full identifier. It may be shorter than the extension a
+     * card presents; AidMatcher then still treats the card as covered by this id.
+     */
     public final String proprietaryAppIdExtension;
     public final String terminalAppVersion;
     public final String priorityIndex;
@@ -71,7 +79,8 @@
         this.contactlessLimits = new ArrayList<>(contactlessLimits);
         // Counts two characters per byte and rounds up. For example, a 10-character provider id
         // plus a 4-character extension gives 14 / 2.0 = 7, and 13 characters would give 6.5,
-        // rounded up to 7.
+        // rounded up to 7. Identifiers of different text length can therefore share one aidLength,
+        // which is why AidMatcher ranks ids by their characters and not by this value.
         this.aidLength = (int) Math.ceil((this.registeredAppProviderId + this.proprietaryAppIdExtension).length() / 2.0);
         this.tacDefault = tacDefault;
         this.tacDenial = tacDenial;
@@ -152,4 +161,76 @@
                 ", contactlessApplicationCapabilities='" + contactlessApplicationCapabilities + '\'' +
                 '}';
     }
+
+    // The lookup is a nested class with its own helpers on purpose. ApplicationId is Serializable
+    // and declares no serialVersionUID, so a new non-private method on ApplicationId itself would
+    // change the default one and make previously serialized instances unreadable.
+
+    /**
+     * Finds the configured ids that cover an identifier presented by a card. An id covers every
+     * card identifier that starts with its full identifier (provider id followed by extension),
+     * ignoring letter case, so the card may carry trailing digits that the id does not name.
+     * <p>
+     * Only the identifier and the appIdType decide. The appSelectionFlag is not consulted, so a
+     * caller that needs it has to filter the result of findAll.
+     */
+    public static final class AidMatcher {
+        /**
+         * Longest full identifier first; ids of equal length keep the order they were given in.
+         */
+        private final List<ApplicationId> rankedIds;
+
+        /**
+         * Takes a snapshot of the list. Ids without a provider id are left out, because the rest
+         * of their identifier could cover cards of any provider.
+         */
+        public AidMatcher(List<ApplicationId> configuredIds) {
+            this.rankedIds = new ArrayList<>(configuredIds.size());
+            for (ApplicationId id : configuredIds) {
+                if (id.registeredAppProviderId != null && !id.registeredAppProviderId.isEmpty()) {
+                    this.rankedIds.add(id);
+                }
+            }
+            // The sort is stable, which is what keeps equally long ids in configured order.
+            Collections.sort(this.rankedIds, new Comparator<ApplicationId>() {
+                @Override
+                public int compare(ApplicationId left, ApplicationId right) {
+                    return Integer.compare(fullAid(right).length(), fullAid(left).length());
+                }
+            });
+        }
+
+        /**
+         * Returns every id of the given type that covers the card identifier, closest match first.
+         * The list is empty when nothing matches or the card identifier is null.
+         */
+        public List<ApplicationId> findAll(String cardAid, AppIdType type) {
+            List<ApplicationId> matches = new ArrayList<>();
+            if (cardAid == null) return matches;
+            String presentedAid = normalize(cardAid);
+            for (ApplicationId id : rankedIds) {
+                if (id.appIdType == type && presentedAid.startsWith(fullAid(id))) {
+                    matches.add(id);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the closest match for the card identifier, or null when no id covers it.
+         */
+        public ApplicationId findBest(String cardAid, AppIdType type) {
+            List<ApplicationId> matches = findAll(cardAid, type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        private static String fullAid(ApplicationId id) {
+            return normalize(id.registeredAppProviderId + id.proprietaryAppIdExtension);
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the terminal.
+        private static String normalize(String aid) {
+            return aid.toUpperCase(Locale.ROOT);
+        }
+    }
 }
